When the system destroys the main screen in the background and rebuilds it later, the tabs start over. The screen picks its tab from the original start request again and builds new pages, although the fragment manager may already have brought the earlier ones back. Pages can then pile up in the same container, and what the user had on them is lost. After a rebuild, the main screen should return to the tab that was open, with each page already opened there exactly once and only the current one showing. Fresh starts stay as they are.

The main screen keeps its five pages in the fragments array and the open tab in current. Both are plain fields, so they live only as long as the activity object. When the system kills the process in the background, or recreates the activity for a configuration change it does not handle itself, a new object begins with five null slots and current at -1. Nothing here tells that object what the old one had open.

The end of onCreate shows this directly. It calls selectTab with getIntent().getIntExtra("index", 0), whether the activity is starting fresh or being rebuilt. The savedInstanceState bundle plays no part in the choice. A rebuilt activity still carries the intent it was first started with, so this answers where the user came in, not where the user was.

The second half of the problem is in showTab. It decides whether a page exists by looking at fragments[index] alone, and on null it creates a page and adds it to R.id.main_container. The support fragment manager has its own memory, though: it saves the fragments it holds and recreates them on a rebuild, provided the base class passes the bundle up, which it probably does. Those restored pages sit in the container while the array knows nothing of them. They were also added without a tag, so there is no dependable way to ask for the page of a given tab.

Take a user who starts without the extra, opens home and then the cart, and leaves the app until the system reclaims it. On return the manager restores two pages. Under the present lines the array is empty, getIntExtra gives 0, current is -1 so nothing is hidden, and a new home page is added, which makes three. The radio buttons probably get their checked state back slightly later from the saved view state, and checking the cart button then adds a fourth page. The restored two are never hidden or shown by this class again, and they are saved once more at the next rebuild.

With the new lines the same user gets slots 0 and 3 filled from the manager, and the saved tab gives 3. showTab(3) hides page 0, finds slot 3 occupied and shows it. The container holds two pages, current is 3, and the cart page is the restored one with whatever state it saved. When the view state arrives afterwards, the cart button is already checked, so no further change should fire.

The extra deserves its own example. Suppose the activity was started with index 2, the user moved to tab 1, and the activity is rebuilt. Today the code selects 2 first and builds a page for it. With the change the saved value 1 wins, because the extra is a request that was served long ago. The extra remains the default passed to getInt, so a bundle without the key behaves like a start from the intent. A fresh start has a null bundle and follows the same path as now: the extra if present, otherwise 0.

To find pages again I give each one a tag built from its tab index when it is added. The alternative of walking the manager's fragment list and matching on class would work while every tab has its own class, but it ties restoration to that accident, and other fragments may be in the list too. Storing references through putFragment would also work, yet it needs a key per page and code on both the saving and the reading side. A tag is saved by the manager itself, so only the tab index has to go into the bundle.

Another option is to discard what the manager restores, either by passing null to the base class or by removing the old pages. That would cure the stacking, but it throws away the scroll positions, inputs and loaded state that hiding and showing pages is meant to protect. It also leaves the tab choice unsolved. Keeping the restored pages is the smaller step and the one that fits the purpose stated at the top of the class.

Hiding needs a closer look. The present line hides only fragments[current], which is enough while one object has made every switch itself. After a rebuild current is -1 and several slots may be filled, so that line would hide nothing. I could lean on the manager restoring the hidden flag, but I believe older support library releases do not save it, and I do not want to depend on the version. So showTab hides every existing page other than the one being opened. Hiding a page that is already hidden has no effect, so ordinary switches look the same as before.

I deliberately do not ask isHidden first to skip needless calls. commitAllowingStateLoss only schedules the work, so two quick switches can both be prepared before either runs. A page with a pending show would still report itself hidden, the second switch would skip it, and two pages would end up visible. Hiding unconditionally avoids that at the cost of at most four cheap operations.

I leave current at -1 after the slots are filled, instead of setting it to the saved tab. If it were set, showTab would return at its first check and a missing page would never be created. Going through the normal path means that a saved tab whose page did not come back gets a new one, and a tab never opened keeps a null slot until its first visit. Should the base class withhold the bundle from the manager, all lookups return null and the activity simply builds one new page for the saved tab.

Saving happens in onSaveInstanceState, after the base call. That call makes the fragment manager run pending transactions and record its pages, and current is written next to them, so the two describe the same moment. If an event switches tabs after the state is saved, neither record includes the switch, and a rebuild goes back to the tab open at saving time with the matching pages. The method is public, like onDestroy here, because widening the access compiles whichever visibility the base class uses.

Slot 3 carries an extra assumption: onCartNumModify casts it to NewShopCartFragment. That cast now depends on restored pages as well as on createFragment, and it still holds because the tag under which a page is found names the slot it was created for. The comments about empty slots, about -1 and about the cast each describe the old situation and have to follow. ShopHomeActivity builds its intent from the class name, and that keeps working because neither the name nor the extra changes.

A test should open home and the cart, recreate the activity, and check that the cart tab is checked, that the manager holds exactly two pages, and that only the cart page is not hidden. A second recreation should still give two, since growth per rebuild is the failure to pin down. One more case should start with index 2, move to 1, recreate and expect 1, and then open a tab never visited before to see its page created once. Fresh starts with no extra and with an out-of-range one should both still land on home.

@@ -1,8 +1,10 @@
 /*
  * Hosts five tab fragments in main_container under a RadioGroup. Checking a radio button calls
  * showTab, which creates a fragment the first time its tab opens and afterwards only hides and
- * shows it, so each page keeps its state. selectTab is the only way tabs change, both from the
- * "index" extra at start and from Integer events. The EventBus handlers also toggle the bottom
+ * shows it, so each page keeps its state. selectTab is the only way tabs change: from the "index"
+ * extra at a fresh start, from the saved tab when the system rebuilds the activity, and from
+ * Integer events. On a rebuild the pages that the fragment manager brought back are put into their
+ * slots again by tag, so no tab gets a second page. The EventBus handlers also toggle the bottom
  * bar, reload the cart page, open the dialer, store the located area in SPUtil and switch push on
  * or off. Handlers are registered in onCreate and unregistered in onDestroy.
  */
@@ -45,19 +47,31 @@
  * Inflates the layout into a View first and then sets it as the content, after the base class
  * onCreate has run.
  * 底部五个标签：0首页 1分类 2附近 3购物车 4我的；由 extra "index" 或 EventBus 发送的 Integer 切换
+ * 被系统重建后回到之前打开的标签，已打开过的页面继续使用
  */
 @Route(path = RouterPath.MAIN)
 public class MainActivity extends BaseTaskManagerFragmentAct {
 
     /**
-     * Slot i belongs to the RadioGroup child at position i, and each slot stays null until that
-     * tab is first shown.
+     * Key of the open tab's index in the saved instance state.
+     */
+    private static final String STATE_TAB = "main_tab_index";
+    /**
+     * Start of the tag a page is added under; the tab index follows it.
+     */
+    private static final String PAGE_TAG = "main_tab_page_";
+
+    /**
+     * Slot i belongs to the RadioGroup child at position i. A slot stays null until that tab is
+     * first shown, except that after a rebuild restorePages fills the slots of all tabs that had
+     * been opened before.
      */
     private final Fragment[] fragments = new Fragment[5];
     private RadioGroup mTabGroup;
     private View mTabLayout;
     /**
-     * -1 means no tab is shown yet, so the first showTab has nothing to hide.
+     * -1 means this activity object has not shown a tab yet. Restored pages may already be in
+     * their slots at that point, so showTab does not rely on this value to know what to hide.
      */
     private int current = -1;
 
@@ -80,8 +94,34 @@
         // Registered before the first tab is selected; because onLocation is sticky, the last
         // posted LocationBean is delivered during this call.
         EventBus.getDefault().register(this);
-        // Without an "index" extra the home tab (0) opens.
-        selectTab(getIntent().getIntExtra("index", 0));
+        // On a fresh start the "index" extra picks the tab, and without it the home tab (0) opens.
+        int start = getIntent().getIntExtra("index", 0);
+        if (savedInstanceState != null) {
+            // A rebuilt activity still holds the intent it was first started with, so the tab that
+            // was open last goes before the extra.
+            restorePages();
+            start = savedInstanceState.getInt(STATE_TAB, start);
+        }
+        selectTab(start);
+    }
+
+    /** 保存当前标签，重建后由 onCreate 恢复 */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The base call runs pending tab changes and saves the pages, so the index written after
+        // it belongs to the same moment as the saved pages.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, current);
+    }
+
+    /** 重建后把 FragmentManager 已恢复的页面放回各自的位置 */
+    private void restorePages() {
+        // The pages are only looked up here, never created. A tab that was not opened before has
+        // no page under its tag, so its slot stays null and showTab creates the page on the first
+        // visit as usual.
+        for (int i = 0; i < fragments.length; i++) {
+            fragments[i] = getSupportFragmentManager().findFragmentByTag(pageTag(i));
+        }
     }
 
     @Override
@@ -102,20 +142,31 @@
         // Reselecting the current tab leaves the transaction untouched.
         if (index == current) return;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (current >= 0 && fragments[current] != null) transaction.hide(fragments[current]);
-        // First visit: the fragment is created and added, and later visits reuse the same instance
-        // through show.
+        // Every other page is hidden, not only the last one shown: after a rebuild several pages
+        // can be back at once while current is still -1. Hiding a hidden page changes nothing, and
+        // isHidden is not asked because it lags behind transactions that are still pending.
+        for (int i = 0; i < fragments.length; i++) {
+            if (i != index && fragments[i] != null) transaction.hide(fragments[i]);
+        }
+        // First visit: the fragment is created and added under its tab's tag, and later visits
+        // reuse the same instance through show. After a rebuild the tag leads back to the page.
         if (fragments[index] == null) {
             fragments[index] = createFragment(index);
-            transaction.add(R.id.main_container, fragments[index]);
+            transaction.add(R.id.main_container, fragments[index], pageTag(index));
         } else {
             transaction.show(fragments[index]);
         }
         // This commit can run even after the activity has saved its state, for example when an
         // event arrives while the activity is in the background; the change can then be lost on
-        // restore.
+        // restore, and the activity is back on the tab that was open when the state was saved.
         transaction.commitAllowingStateLoss();
         current = index;
+    }
+
+    /** 第 index 个标签的页面在 FragmentManager 中的 tag */
+    private String pageTag(int index) {
+        // The tag depends on the index alone, so a page always returns to the slot it came from.
+        return PAGE_TAG + index;
     }
 
     private Fragment createFragment(int index) {
@@ -157,7 +208,8 @@
     /** 购物车页以外改了购物车：在前台的购物车页重新加载（不在前台的由其 onResume 加载，购物车页自己的改动已显示） */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCartNumModify(CartNumModifyEvent event) {
-        // The cast holds because createFragment only ever puts a NewShopCartFragment in slot 3.
+        // The cast holds because createFragment only ever puts a NewShopCartFragment in slot 3,
+        // and restorePages fills the slot only with the page that was added under slot 3's tag.
         // The reload is skipped for changes made by the cart page itself, for pages not created
         // yet, and for pages not resumed.
         if (event.isModify() && !event.isCart() && fragments[3] != null && fragments[3].isResumed()) {
